A record can only be built from a single byte block, although a pod download can hold many. Callers have to cut the buffer up themselves, and one block with an impossible date throws and can stop the rest. Reading a block again also produces a fresh, unmarked record under the same id, so a deletion mark can be lost.

Callers should be able to turn a whole buffer into records in one step. Impossible dates, incomplete trailing blocks, repeated ids and ids the caller already has stored should be left out. Building from a single block must behave as before.

The constructor takes a device name and a ByteArray and reads fixed indices: 0 to 6 for the timestamp and 7 to 12 for the lead, spo2, pr, pi and temperature readings. Every index is a literal, so the block has to begin at byte 0. If I hand it a longer buffer, it builds the first record and ignores everything after byte 12. CK_POD_DEVICE_RECORD_LENGTH says that a block occupies 17 bytes, but the constructor makes no use of that length.

That leaves the splitting to whoever receives the download. Such a caller has to step through the buffer by 17, copy out each slice, and decide what to do when LocalDateTime.of rejects the date. These rules belong to the record format, and the record class already holds the length and the byte layout, so this is the right place for them.

The second need comes from the identity of a record. The id is the device name followed by the timestamp, so reading the same block twice gives the same id both times. deleteRec only sets isDelete and leaves the object in Realm. The constructor never sets isDelete, so a record rebuilt from the same block is probably unmarked, and saving it over the stored one would bring a deleted measurement back. An import therefore has to be able to recognise ids that are already stored.

I want one function in the companion object, fromBlocks, which takes the device name, the buffer and an optional set of stored ids, and returns a list of records. The set defaults to empty, so a caller that only wants the splitting passes nothing extra. I prefer a set of ids to querying Realm inside the class: a query would need an open Realm instance on the right thread, and it would tie the parsing to the database. The caller that saves the records probably has that instance at hand anyway.

To read a block in the middle of a buffer, I give the constructor an offset parameter and make the present two-argument constructor delegate to it with offset 0. The alternative is to copy each 17-byte slice and call the existing constructor, which works but allocates an array per block only to keep the literal indices. Two explicit constructors also keep the two-argument signature available to Java code, which a Kotlin default argument alone would not do.

The id has to be known before a record is built, because a block that is already stored should be skipped without constructing anything. Today the name is assembled inside the constructor from five padded strings. I move that into a private helper, timestampName, which both the constructor and fromBlocks call. If each of them had its own copy of the padding, the two could drift apart and the comparison with stored ids would silently stop matching.

The helper has to reproduce the present text exactly, because the name is part of the primary key. It keeps the year as year.toString(), without padding, and puts a 0 in front of any of the other five bytes below 10. A DateTimeFormatter pattern would be shorter, but it would pad a year below 1000 and could not format an impossible date at all. With the helper, the constructor still sets and logs the id before LocalDateTime.of gets a chance to throw, as it does now.

Take a 56-byte buffer for the device "pod-": three blocks and 5 trailing bytes. The first block is dated 5 March 2024 at 07:08:09, the second has month 0, and the third is dated 5 March 2024 at 07:09:09. Under the present lines, passing this buffer gives a single record with the id "pod-20240305070809", and the other two blocks are never looked at. A caller that slices the buffer itself gets a DateTimeException on the second slice, and loses the third unless it catches that exception.

With fromBlocks, the last possible start is 56 minus 17, which is 39, so the loop visits offsets 0, 17 and 34. The block at 17 has the name "20240005070809", its date is rejected, and a warning names byte 17. The result holds "pod-20240305070809" and "pod-20240305070909", in that order, and a second warning reports the 5 bytes that do not fill a block. If the caller passes the first of these ids as already stored, only the second record comes back.

Only DateTimeException is caught, and only around the construction of one record. It is what LocalDateTime.of throws for values outside the calendar, such as month 0 or 30 February. A wrong index is a programming error and should still surface. For the single-block constructor nothing is caught, so a caller that relies on the exception there still gets it.

The id has a resolution of one second, so two blocks from the same second share an id. Realm can hold only one object per primary key, and the generated mediator inserts these objects through the record's proxy, where a repeated key would probably fail. fromBlocks therefore keeps the first of such blocks and drops later ones. I collect the records in a LinkedHashMap keyed by id, which gives the lookup and preserves the buffer order. A trailing piece shorter than 17 bytes is not read even if it has the 13 bytes that the constructor needs, because an interrupted transfer should not count as a complete block.

No persisted property is needed. The offset is only a constructor parameter and everything else sits in the companion object, so the Realm schema stays as it is and no migration is required. The comment on deleteRec should say that the id remains in use and has to be passed on during an import, because otherwise the connection between the mark and the stored ids is easy to miss.

Tests should pin down the 56-byte example with and without a stored id, two blocks with the same second, an empty buffer, and a 16-byte buffer, the last two giving an empty list. One more test should build a record from a 13-byte array and from the same bytes placed at offset 17 of a longer array, and compare name, id, date and all five readings. That guards both the shifted indices and the unchanged key. Since the class calls android.util.Log, local unit tests need that call stubbed, or the tests have to run on a device.

@@ -2,7 +2,8 @@
  * Builds a Realm record from one byte block: bytes 0 to 6 give the timestamp that forms the name
  * and id, and bytes 7 to 12 the lead, spo2, pr, pi and temperature readings. The getters and the
  * two temperature properties turn the stored bytes and the tenths-of-a-degree short into display
- * values, and deleteRec only sets a private flag.
+ * values, and deleteRec only sets a private flag. fromBlocks builds the records of a whole
+ * download, which is a run of such blocks of CK_POD_DEVICE_RECORD_LENGTH bytes each.
  */
 package com.jalrelia.db.ex.bean
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.PrimaryKey
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
@@ -42,41 +44,35 @@
     constructor()
 
     /**
-     * Reads indices 0 to 12, so byteArray must hold at least 13 bytes; an out-of-range date in
-     * bytes 0 to 6 makes LocalDateTime.of throw.
+     * Reads the block that starts at index 0.
      */
-    constructor(dev: String, byteArray: ByteArray) {
-        val year = ByteUtils.toSignedInt(byteArray[0], byteArray[1])
-        val month = byteArray[2]
-        val day = byteArray[3]
-        val hour = byteArray[4]
-        val min = byteArray[5]
-        val sec = byteArray[6]
+    constructor(dev: String, byteArray: ByteArray) : this(dev, byteArray, 0)
 
-        val monStr = if (month < 10) "0$month" else month.toString()
-        val dayStr = if (day < 10) "0$day" else day.toString()
-        val hourStr = if (hour < 10) "0$hour" else hour.toString()
-        val minStr = if (min < 10) "0$min" else min.toString()
-        val secStr = if (sec < 10) "0$sec" else sec.toString()
-
-        name = year.toString() + monStr + dayStr + hourStr + minStr + secStr
+    /**
+     * Reads 13 bytes from offset on, so byteArray must hold at least offset + 13 bytes; an
+     * out-of-range date in the first 7 of them makes LocalDateTime.of throw.
+     */
+    constructor(dev: String, byteArray: ByteArray, offset: Int) {
+        name = timestampName(byteArray, offset)
         id = dev + name
         Log.d(TAG, "constructor : id == $id")
         deviceName = dev
 
-        val dt = LocalDateTime.of(year, month.toInt(), day.toInt(), hour.toInt(), min.toInt(), sec.toInt())
+        val year = ByteUtils.toSignedInt(byteArray[offset], byteArray[offset + 1])
+        val (month, day, hour, min, sec) = byteArray.slice(offset + 2..offset + 6).map { it.toInt() }
+        val dt = LocalDateTime.of(year, month, day, hour, min, sec)
         val instant = dt.atZone(ZoneId.systemDefault()).toInstant()
         date = Date.from(instant)
 
         Log.d(TAG, "constructor : date == " + getDateStr(date, "HH:mm:ss MMM dd, yyyy", Locale.US))
 
-        this.lead = byteArray[7]
-        this.spo2 = byteArray[8]
-        this.pr = byteArray[9]
-        this.pi = byteArray[10]
+        this.lead = byteArray[offset + 7]
+        this.spo2 = byteArray[offset + 8]
+        this.pr = byteArray[offset + 9]
+        this.pi = byteArray[offset + 10]
 
         // 温度，单位 0.1℃
-        val tmp = ByteUtils.toSignedShort(byteArray[11], byteArray[12])
+        val tmp = ByteUtils.toSignedShort(byteArray[offset + 11], byteArray[offset + 12])
         this.temp = tmp
     }
 
@@ -113,7 +109,8 @@
         }
 
     /**
-     * Only marks the record; nothing here removes it from Realm.
+     * Only marks the record; nothing here removes it from Realm. Its id stays in use, so pass it
+     * to [fromBlocks] as a stored id, or the same block comes back as a new, unmarked record.
      */
     fun deleteRec() {
         isDelete = true
@@ -122,5 +119,43 @@
     companion object {
         const val TAG = "CkPodDeviceRecord"
         const val CK_POD_DEVICE_RECORD_LENGTH: Int = 17
+
+        /**
+         * Builds the records of a whole download, in the order of their blocks. Left out are blocks
+         * whose id is in storedIds or came earlier in byteArray, blocks with an out-of-range date,
+         * and trailing bytes that do not fill a block.
+         */
+        fun fromBlocks(
+            dev: String,
+            byteArray: ByteArray,
+            storedIds: Set<String> = emptySet()
+        ): List<CkPodDeviceRecord> {
+            val records = LinkedHashMap<String, CkPodDeviceRecord>()
+            val lastStart = byteArray.size - CK_POD_DEVICE_RECORD_LENGTH
+            for (offset in 0..lastStart step CK_POD_DEVICE_RECORD_LENGTH) {
+                val blockId = dev + timestampName(byteArray, offset)
+                if (blockId in storedIds || blockId in records) continue
+                try {
+                    records[blockId] = CkPodDeviceRecord(dev, byteArray, offset)
+                } catch (e: DateTimeException) {
+                    Log.w(TAG, "fromBlocks : invalid date in block at byte $offset", e)
+                }
+            }
+
+            val rest = byteArray.size % CK_POD_DEVICE_RECORD_LENGTH
+            if (rest != 0) {
+                Log.w(TAG, "fromBlocks : ignored $rest trailing bytes")
+            }
+            return records.values.toList()
+        }
+
+        // Part of the primary key, so the text must stay the same for blocks already stored.
+        private fun timestampName(byteArray: ByteArray, offset: Int): String {
+            val year = ByteUtils.toSignedInt(byteArray[offset], byteArray[offset + 1])
+            return year.toString() + (offset + 2..offset + 6).joinToString("") { index ->
+                val value = byteArray[index]
+                if (value < 10) "0$value" else value.toString()
+            }
+        }
     }
 }
